`runUntil` promises to let the main looper's clock run with real time, but it falls behind whenever the app has real work to do on the looper. A test that waits five seconds may give the app far less than that on its own clock, so a delayed task due well within the timeout never fires and the wait fails for no fault of the app. The looper should keep pace, and a timeout should be reported only after the full time has been granted on both clocks. Neither `runUntil` nor `idleUntil` should depend on the machine's wall clock staying unadjusted.

`runUntil` moves the looper's clock with `idleFor(Duration.ofMillis(20))` and then sleeps 20 ms of real time. That matches real time only if the looper's work costs nothing. Whatever the tasks take comes on top of the sleep, so each pass advances the app by 20 ms while the machine spends 20 ms plus the work. The deadline is measured on the machine's side only, so the shortfall accumulates for as long as the wait lasts.

Take a timeout of 5000 and looper work of 10 ms per pass. A pass then costs about 30 ms, so roughly 167 passes fit before the deadline, and the looper's clock moves about 3340 ms. A task the app posted with a delay of 4000 ms is never reached, and the method returns false although the caller allowed five seconds. With 30 ms of work per pass it is worse: about 100 passes, or some 2000 ms for the app. Tests wait this way for list rows with timeouts of 5000 and 10000, so a slower machine could probably turn such a wait into a false failure.

The obvious remedy is to measure the time since the last pass and hand all of it to `idleFor`. I don't want that, because the condition is only checked between passes. A slow stretch would make the next jump large, a repeating task would then run many times inside it, and a state that holds only briefly could come and go unobserved. Keeping the 20 ms step and dropping the sleep when the looper is behind preserves the present granularity of the checks.

So `runUntil` counts how far it has moved the looper and compares that with the real time elapsed after each step. If the looper is ahead, it rests 20 ms as today; if not, it goes straight on to the next step. In the 10 ms example the first pass ends at 10 ms real with the looper at 20, so it rests until 30. The second ends at 40 with the looper at 40, so there is no rest. From there the two stay level, and the 4000 ms task runs after about 4000 ms. With negligible work every pass still rests, so an ordinary wait behaves much as it does now.

Catching up isn't always possible. When a step costs 30 ms there is no sleep left to save, and the looper would reach only about 3300 ms by the real deadline. That is why the timeout has to pass on both clocks: false is returned only once real time exceeds it and the looper has been moved at least that far. In this case a failing wait takes about 7500 ms instead of 5000. The step count bounds the loop, so it still ends as long as each step does, and background threads keep the whole real timeout they have today.

Both waits compute their deadline from `System.currentTimeMillis()`, which follows the machine's clock setting. A correction forwards in the middle of a wait cuts it short, and one backwards stretches it. Elapsed time from `System.nanoTime()` avoids this, and since `idleUntil` has the same fault I fix it there too. It still only idles the looper and never moves its clock.

Interruption keeps its meaning: the sleep restores the interrupt flag and the wait returns false. The one difference is that a `runUntil` that is behind doesn't sleep, so it notices an interrupt only at its next rest or when it times out. I accept that, as the wait is bounded either way. The sleep and its handler are the same in both methods, so sharing them keeps the two from drifting apart.

A test should post a slow repeating task to the main looper together with a task delayed by most of the timeout, and check that `runUntil` sees the delayed one run. A second should use a condition that never holds and check that `SystemClock.uptimeMillis()` has advanced by at least the timeout when false comes back. Exact real durations shouldn't be asserted, since they depend on the machine.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -61,6 +62,9 @@
 public abstract class AppRunner {
 
     public static final ReplacementServer SERVER = startServer();
+
+    /** How long a wait rests between two looks at its condition, and how far it moves the clock. */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void beforeApp() {
@@ -169,40 +173,52 @@
 
     /** Lets the main looper run until the condition holds; false when it times out. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > timeoutMillis || !rest()) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets the main looper and its clock run with real time until the condition holds; false when
+     * the timeout has passed on both clocks.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        long start = System.nanoTime();
+        long ranMillis = 0;
+        while (!condition.getAsBoolean()) {
+            if (millisSince(start) > timeoutMillis && ranMillis >= timeoutMillis) {
                 return false;
             }
-        }
-    }
-
-    /** Lets the main looper and its clock run with real time until the condition holds. */
-    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            ranMillis += STEP_MILLIS;
+            // The looper's own work takes real time too: rest only when its clock is ahead.
+            if (ranMillis > millisSince(start) && !rest()) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
         }
         return true;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Leaves the app's background work a step of real time; false when interrupted. */
+    private static boolean rest() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The texts of the visible text views under the activity's window, popups included. */
